The Pattern Encoder accepts a Mekanism chemical dragged from JEI in every mode. In crafting, stonecutter and smithing mode the ghost slots light up as drop areas, and dropping the chemical there sends a chemical phantom to the server, although those recipes only take items. The player is invited to build a pattern that can never match a recipe. Chemicals should be droppable in process mode only; in any other mode JEI should offer no drop area for them. Dragging items must keep working in all modes, and chemicals in process mode must behave as they do today.

getTargetsTyped turns whatever the player drags into a single ItemStack before it looks at anything else. An item ingredient supplies its own stack, and everything else goes through chemicalPhantom in PatternEncoderProcessTransferHandler. The only gate after that is dragged.isEmpty(). The menu's mode is read a few lines further down, and from there it only decides which slots become drop areas and what count a drop sends. At no point does the mode have a say in whether the dragged thing belongs in those slots.

That ordering is the cause of the problem. A chemical converts to a non-empty phantom, passes the emptiness check, and is then treated exactly like an item. Crafting, stonecutting and smithing recipes are made of items, so a phantom standing for a chemical has no meaning there. The conversion lives in the process transfer handler, which fits the idea that phantoms are meant for process patterns. The server may well refuse or ignore such a slot in the other modes, and that still has to be checked, but even then the client is wrong to offer an area that leads nowhere.

Take a chemical dragged while the menu is in MODE_SMITHING. Today chemicalPhantom returns a non-empty stack, the check lets it through, and the loop over col from 0 to 2 adds areas for the template, base and addition slots, each ready to send the phantom. With the new order, mode is known first, draggedStack sees an ingredient without an item stack outside process mode and answers ItemStack.EMPTY, and the method returns the empty list. JEI then has nothing to accept the drop.

Now take the same chemical in MODE_PROCESS. draggedStack calls chemicalPhantom with the same ingredient as before, so the resulting stack is the same and the areas are built from it as they are now. A diamond dragged in smithing mode also comes out unchanged: getItemStack holds a value, the fallback is never consulted, and the four smithing areas carry the diamond stack.

I prefer to decide this when the targets are built rather than when something is dropped. Each area already holds the converted stack, so a refusal at drop time is possible, but the slots would still light up and the drop would silently do nothing, which is more confusing than no area at all. Changing chemicalPhantom itself would be the wrong place too: it knows only the ingredient, and the transfer handler it belongs to probably relies on it for its own work.

I put the choice in a small private method that takes the ingredient and the mode, because the rule is about what a mode can hold and not about where slots are drawn. I write the condition as process mode against everything else instead of listing the item-only modes. If a further mode is ever introduced, it then starts out refusing chemicals, which is the safer default. If some existing mode besides process is meant to take chemicals, the condition would have to name it as well, but nothing in this code suggests one.

The edge cases stay simple. Fluids and other unsupported types already come back empty from the conversion, so they get no targets in process mode, and in the other modes they now stop before the conversion with the same outcome. An item ingredient whose stack is itself empty still ends at the isEmpty check. Reading the menu and the mode before that check only moves two plain getters ahead of an early return. The file header and the class comment both describe chemicals as droppable without any condition, so they need to state the process-only rule.

A test should call getTargetsTyped with a chemical ingredient in each mode and expect an empty list everywhere but in process mode, where the list must be non-empty. Beside that, an item ingredient should give a non-empty list in every mode, and a fluid should give none in any. Those cases pin down the new refusal and also guard against it spreading to items. The registration in GreatStorageJeiPlugin only constructs the handler with no arguments, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Lets the player drag an item or a Mekanism chemical from JEI onto the Pattern Encoder's ghost
- * slots. getTargetsTyped converts the dragged ingredient to a stack once. It then builds one drop
- * area for each slot that the menu's current mode uses. Each area is a SlotTarget holding that
- * stack, and a drop on it sends a set-slot packet to the server instead of changing the menu on
- * the client.
+ * Lets the player drag an item from JEI onto the Pattern Encoder's ghost slots in every mode, and
+ * a Mekanism chemical in process mode only. getTargetsTyped reads the menu's current mode and
+ * converts the dragged ingredient to a stack once. If the mode can hold it, it then builds one
+ * drop area for each slot that the mode uses. Each area is a SlotTarget holding that stack, and a
+ * drop on it sends a set-slot packet to the server instead of changing the menu on the client.
  */
 package net.solvetro.greatstorage.compat.jei;
 
@@ -23,22 +23,22 @@
 
 /**
  * JEI drag-to-place for the Pattern Encoder: items dropped on the ghost slots
- * that the current mode shows are sent to the server as a copy; Mekanism chemicals as chemical phantoms.
+ * that the current mode shows are sent to the server as a copy. Mekanism chemicals are sent as
+ * chemical phantoms, and only in process mode; the other modes offer no drop area for them.
  */
 public class PatternEncoderGhostIngredientHandler implements IGhostIngredientHandler<PatternEncoderScreen> {
 
     @Override
     public <I> List<Target<I>> getTargetsTyped(PatternEncoderScreen gui, ITypedIngredient<I> ingredient, boolean doStart) {
         List<Target<I>> targets = new ArrayList<>();
-        // Non-item ingredients go through the shared chemical conversion; fluids and other types
-        // come back empty and get no targets.
-        ItemStack dragged = ingredient.getItemStack().orElseGet(() -> PatternEncoderProcessTransferHandler.chemicalPhantom(ingredient));
+        PatternEncoderMenu menu = gui.getMenu();
+        int mode = menu.getMode();
+        // Empty when the current mode cannot hold the ingredient, which then gets no targets
+        ItemStack dragged = draggedStack(ingredient, mode);
         if (dragged.isEmpty()) return targets;
 
-        PatternEncoderMenu menu = gui.getMenu();
         int left = gui.getGuiLeft();
         int top = gui.getGuiTop();
-        int mode = menu.getMode();
         if (mode == PatternEncoderMenu.MODE_SMITHING) {
             // Template, base and addition are drawn in a row on the result line
             for (int col = 0; col < 3; col++) {
@@ -64,6 +64,18 @@
             targets.add(slotTarget(gui, PatternEncoderMenu.SLOT_PROC_OUT3, mode, dragged));
         }
         return targets;
+    }
+
+    /**
+     * The stack to place for the dragged ingredient, or an empty stack if the mode cannot hold it.
+     * Items are valid in every mode. Non-item ingredients go through the shared chemical
+     * conversion in process mode only, because the recipes of the other modes take nothing but
+     * items; fluids and other types come back empty from that conversion.
+     */
+    private static <I> ItemStack draggedStack(ITypedIngredient<I> ingredient, int mode) {
+        return ingredient.getItemStack().orElseGet(() -> mode == PatternEncoderMenu.MODE_PROCESS
+                ? PatternEncoderProcessTransferHandler.chemicalPhantom(ingredient)
+                : ItemStack.EMPTY);
     }
 
     /**
